The neighbour rules that decide which rows get a DOWN or UP squiggle are written out twice in SquiggleController, once for RowXml lists and once for StationItem lists. The two copies must agree, but nothing enforces that, so a correction to one can easily miss the other and the two kinds of list would then show different squiggles for the same sequence of rows. The rules should exist in one place that serves both lists. Both public methods must keep their signatures, their marks, and their habit of logging an exception rather than throwing it.

SquiggleController has two public methods, addSquigglesToList and addSquigglesToStationList, and each contains a full walk over its list. Each walk stops at the last index, gives a special item at index 0 a DOWN mark, and at later indices looks at the previous and next items. The same four neighbour conditions appear in both: skip when both neighbours are special, and three further checks that set DOWN on the current item, UP on the next item, or both.

The copies differ only in how they reach the data. The RowXml walk calls isSPECIALFrontPictogram and reads isFrontPictogramNotSIX, then marks columnName directly. The StationItem walk calls isSpecialFrontPictogram and isFrontPictogramNotSix, then marks rowColumns.columnName. None of that is a difference in the rules. It is, however, enough to make the two methods awkward to compare, because every check and mark differs in spelling while meaning the same thing. A missed update in one copy would be hard to spot in review.

I want the rules written once, in a private generic function, markSquiggles. It takes the list and three function parameters: isSpecial, isNotSix and mark. The first two answer the pictogram questions for an item, and the third puts a given ColumnName.SquiggleType on an item. Each public method then becomes a single call that supplies its own accessors. These are exactly the three points where the existing walks diverge, so I see no need for a wider abstraction than that.

The code suggests another route, which is to turn the station list into a list of rows and pass it to addSquigglesToList. I reject that because StationItem has its own pictogram checks, and I cannot assume that they give the same answers as the RowXml extensions in every case. That would still have to be checked in StationItem. There is also no evidence that rowColumns is a RowXml. Passing the checks in as functions keeps each type's own answers and avoids the question altogether.

A smaller step would be to share only the neighbour decision, for example through a helper that takes four booleans, and to leave both loops in place. That would still leave two copies of the stop at the last index and of the special case at index 0. Those are rules too, and they can drift just as easily as the conditions. Moving the whole walk removes that risk, and it lets the shared code keep the shape of the existing RowXml loop, which makes the result easy to check against the old one.

A concrete list helps here. Take three items where the first and third pass the not-six check and are not special, and the middle one is special. At index 1 of the present code, both neighbours satisfy the last condition, so item 1 gets DOWN and item 2 gets UP. In markSquiggles, isNotSix(next) and isNotSix(prev) are both true at index 1, so mark(row, DOWN) and mark(next, UP) run. The outcome is identical for either list type.

A longer run exercises the other two conditions. With a not-six item, two special items and another not-six item, index 1 sees a special next and a not-six previous, so item 1 gets DOWN. Index 2 sees a not-six next and a special previous, so item 3 gets UP, and item 2 stays unmarked. The shared function evaluates the same pairs in the same order and gives DOWN on item 1 and UP on item 3. With three special items in a row, the middle one still reaches continue and adds nothing.

The edge at index 0 deserves care, because it is tempting to tidy it. A special item at index 0 gets DOWN, and that branch never marks the following item, even when that item passes the not-six check. So a special item followed by two ordinary ones yields DOWN on item 0 and nothing on item 1. That may look uneven beside the later indices, but the comment states that the first row only gets a downward squiggle. I therefore keep it as it is.

I also keep the three later conditions as separate ifs instead of turning them into a when or an else-if chain. A chain would be equivalent only if no item could pass both the special check and the not-six check. The names hint at that, but nothing in this code guarantees it. With separate ifs, an item that passes both still triggers every condition it triggers now. The comment above the checks names isFrontPictogramNotSIX, so it has to refer to isNotSix once the checks go through that parameter.

Error handling has to survive the move. The station method catches any Exception and logs under the tag Squiggle with the text "addSquigglesToList: ", which is the other method's name. The walk that markSquiggles takes over opens with its own try, and its handler probably logs the same tag and text, which I want to confirm while making the change. If so, a failing station list is logged exactly as before, and marks set before the failure still remain, because marking happens during the walk.

One small difference lies in when rowColumns is read. The station walk reads it into a local for every special item before the last index, even one that ends up with no mark. With the mark lambda, it is read only when a mark is actually set. I expect rowColumns to be a plain property, in which case this has no effect. The present code already reads next.rowColumns at the moment of marking, so the new timing follows an access pattern that is in use today.

For callers nothing changes. addSquigglesToList still takes an ArrayList of RowXml, and addSquigglesToStationList still takes a List of StationItem. An ArrayList can be passed where markSquiggles expects a List, so no conversion or copy is needed, and items are still changed in place. Type inference takes T from the list argument, so it resolves inside the lambdas without explicit type arguments. The cost is a few lambda objects, which is negligible next to walking the list.

Tests should pin the behaviour through the public methods. The most useful one runs every three-item combination of special, not-six and neither through both methods and expects the same marks at the same positions. Beyond that, I would cover the four-item run, a special item at index 0 followed by a not-six item, a special item at the last index, and empty and one-item lists, which should produce no marks. A case where a check throws should confirm that nothing escapes, although it needs android.util.Log to be available or stubbed.

@@ -18,46 +18,61 @@
 
 class SquiggleController {
     fun addSquigglesToList(list: ArrayList<RowXml>) {
+        markSquiggles(
+            list,
+            isSpecial = { it.isSPECIALFrontPictogram() },
+            isNotSix = { it.isFrontPictogramNotSIX },
+            mark = { rowXml, type -> rowXml.columnName.setSquiggleType(type) }
+        )
+    }
+
+    // Holds the rules for both list types; callers supply the pictogram checks and the marking.
+    private fun <T> markSquiggles(
+        list: List<T>,
+        isSpecial: (T) -> Boolean,
+        isNotSix: (T) -> Boolean,
+        mark: (T, ColumnName.SquiggleType) -> Unit
+    ) {
         try {
             for (i in list.indices) {
                 // The last row does not get a squiggle
-                val rowXml = list[i]
+                val row = list[i]
                 // Stopping at the last index keeps list[i + 1] in range below; a one-item list
                 // therefore gets no marks, and an empty list never enters the loop.
                 if (i == list.size - 1) {
                     break
                 }
 
-                if (rowXml.isSPECIALFrontPictogram()) {
+                if (isSpecial(row)) {
                     // The first row only gets a downward squiggle
                     if (i == 0) {
-                        rowXml.columnName.setSquiggleType(ColumnName.SquiggleType.DOWN)
+                        mark(row, ColumnName.SquiggleType.DOWN)
                     } else {
                         // i is at least 1 in this branch, so i - 1 is a valid index.
                         val prev = list[i - 1]
                         val next = list[i + 1]
 
                         // No squiggle when both neighbours are special front pictograms
-                        if (next.isSPECIALFrontPictogram() && prev.isSPECIALFrontPictogram()) {
+                        if (isSpecial(next) && isSpecial(prev)) {
                             continue
                         }
 
                         // These checks are separate ifs, so more than one can apply to the same
-                        // row. For example, if prev passes isFrontPictogramNotSIX, the row is
-                        // special and next passes isFrontPictogramNotSIX, the row gets DOWN and
+                        // row. For example, if prev passes isNotSix, the row is
+                        // special and next passes isNotSix, the row gets DOWN and
                         // next gets UP.
-                        if (next.isSPECIALFrontPictogram() && prev.isFrontPictogramNotSIX) {
-                            rowXml.columnName.setSquiggleType(ColumnName.SquiggleType.DOWN)
+                        if (isSpecial(next) && isNotSix(prev)) {
+                            mark(row, ColumnName.SquiggleType.DOWN)
                         }
 
-                        if (next.isFrontPictogramNotSIX && prev.isSPECIALFrontPictogram()) {
+                        if (isNotSix(next) && isSpecial(prev)) {
                             // This marks the following row, not the current one.
-                            next.columnName.setSquiggleType(ColumnName.SquiggleType.UP)
+                            mark(next, ColumnName.SquiggleType.UP)
                         }
 
-                        if (next.isFrontPictogramNotSIX && prev.isFrontPictogramNotSIX) {
-                            rowXml.columnName.setSquiggleType(ColumnName.SquiggleType.DOWN)
-                            next.columnName.setSquiggleType(ColumnName.SquiggleType.UP)
+                        if (isNotSix(next) && isNotSix(prev)) {
+                            mark(row, ColumnName.SquiggleType.DOWN)
+                            mark(next, ColumnName.SquiggleType.UP)
                         }
                     }
                 }
@@ -68,53 +83,11 @@
     }
 
     fun addSquigglesToStationList(list: List<StationItem>) {
-
-        try {
-            for (i in list.indices) {
-                // The last item does not get a squiggle
-                val stationItem = list[i]
-                if (i == list.size - 1) {
-                    break
-                }
-
-                // Uses the same neighbour rules as addSquigglesToList, but the marks go on each
-                // StationItem's rowColumns.columnName.
-                if (stationItem.isSpecialFrontPictogram()) {
-                    val rowXmlColumns = stationItem.rowColumns
-
-                    if (i == 0) {
-                        rowXmlColumns.columnName.setSquiggleType(
-                            ColumnName.SquiggleType.DOWN
-                        )
-                    } else {
-                        val prev = list[i - 1]
-                        val next = list[i + 1]
-
-                        // No squiggle when both neighbours are special front pictograms
-                        if (next.isSpecialFrontPictogram() && prev.isSpecialFrontPictogram()) {
-                            continue
-                        }
-
-                        if (next.isSpecialFrontPictogram() && prev.isFrontPictogramNotSix()) {
-
-                            rowXmlColumns.columnName.setSquiggleType(
-                                ColumnName.SquiggleType.DOWN
-                            )
-                        }
-
-                        if (next.isFrontPictogramNotSix() && prev.isSpecialFrontPictogram()) {
-                            next.rowColumns.columnName.setSquiggleType(ColumnName.SquiggleType.UP)
-                        }
-
-                        if (next.isFrontPictogramNotSix() && prev.isFrontPictogramNotSix()) {
-                            rowXmlColumns.columnName.setSquiggleType(ColumnName.SquiggleType.DOWN)
-                            next.rowColumns.columnName.setSquiggleType(ColumnName.SquiggleType.UP)
-                        }
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            Log.d("Squiggle", "addSquigglesToList: ")
-        }
+        markSquiggles(
+            list,
+            isSpecial = { it.isSpecialFrontPictogram() },
+            isNotSix = { it.isFrontPictogramNotSix() },
+            mark = { item, type -> item.rowColumns.columnName.setSquiggleType(type) }
+        )
     }
 }
